The bean stores a tweet limit and a tweet counter, but nothing relates the two, so every caller must work out for itself whether a recorded message may still be tweeted. The bean should answer that itself, with clear rules for null limits and counters.

Today `maxTweets` and `tweetCounter` are plain wrappers with setters that store whatever they are given. The comment on `setTweetCounter` says outright that nothing in the class compares the two. Any code that enforces the limit has to repeat the same null handling and comparison. That is the kind of rule that drifts when it is copied around, so the bean that owns both values should answer the question.

I want a yes/no check and a count of how many tweets are left. I am deliberately not naming these `getRemainingTweets` or `isSomething`. The shared Jackson mapper would probably detect such names as properties, so `toJsonString` would emit an extra key and change the stored JSON. The names `hasRemainingTweets` and `remainingTweets` fall outside the get/is bean convention, so serialization, deserialization and `toJsonObjectString` stay as they are. I am also leaving the setters without validation, because deserialized data may legitimately hold a counter above the limit.

The null rules need pinning down. A null `maxTweets` means no limit, so `hasRemainingTweets` is true and `remainingTweets` returns null. A null `tweetCounter` counts as zero posted. The remaining count is clamped at 0, so a counter already past the limit does not yield a negative number. A limit of 0 allows nothing. That matches reading the field as a maximum, and it is what the default literal's `maxTweets:0` would mean. The field comment should state that null means unlimited, and the `setTweetCounter` comment becomes false and must be rewritten.

For example, with `maxTweets` 5 and `tweetCounter` 3, `hasRemainingTweets` gives true and `remainingTweets` gives 2. With a counter of 7 they give false and 0. With `maxTweets` 3 and a null counter they give true and 3. With a null limit they give true and null. Under the present code none of these answers exists on the bean. A test should cover these four cases and confirm that `toJsonString` output gains no new key.

@@ -64,7 +64,7 @@
 	// Configuration.
 	private Boolean shared;
 
-	// Max number of tweets allowed for this "recorded" message.
+	// Max number of tweets allowed for this "recorded" message. Null means no limit.
 	private Integer maxTweets;
 	// Used to store a counter info.
 	private Integer tweetCounter;
@@ -265,12 +265,38 @@
 		return tweetCounter;
 	}
 	/**
-	 * Nothing in this class compares tweetCounter with maxTweets; both are stored exactly as
-	 * given.
+	 * Stored exactly as given; the setter does not check it against maxTweets. Use
+	 * hasRemainingTweets or remainingTweets to compare the two.
 	 */
 	public void setTweetCounter(Integer tweetCounter)
 	{
 		this.tweetCounter = tweetCounter;
+	}
+
+	/**
+	 * Tells whether another tweet may still be posted. A null maxTweets means no limit, and a
+	 * null tweetCounter counts as no tweets posted so far.
+	 */
+	public boolean hasRemainingTweets()
+	{
+		if(maxTweets == null) {
+			return true;
+		}
+		int counter = (tweetCounter == null) ? 0 : tweetCounter.intValue();
+		return counter < maxTweets.intValue();
+	}
+
+	/**
+	 * Returns how many more tweets may be posted, never less than 0, or null when maxTweets is
+	 * null and there is no limit.
+	 */
+	public Integer remainingTweets()
+	{
+		if(maxTweets == null) {
+			return null;
+		}
+		int counter = (tweetCounter == null) ? 0 : tweetCounter.intValue();
+		return Math.max(0, maxTweets.intValue() - counter);
 	}
 
 
